The table and cursor tests only ever work with one thing at a time. The replication status table test stores a single row, so a lookup or update that ignored the target would still pass. The cursor is only read over a filled table, and the view writer is only checked with two views. I want the tests to also cover a second status row kept apart from the first, a cursor over an empty table, and a file holding one view. These cases are where mix-ups between rows and off-by-one output most likely hide.

The replication status test builds a table for each of the two id column names, `_id` and `ReplicateId`. It inserts one row whose id comes from `IdBuilder.buildRowId("act_1", "job", "status")`, reads it back with `findRow(new Target("act_1"), "job", "status")`, changes Status and AffectedRows, reads it again and drops the table. With only one row stored, every lookup can only ever return that row. If `findRow` ignored the target, or if `updateRow` wrote to every row, the test would not notice.

The cursor test creates table `t` with three rows. It reads them back through `DelegatingCursor` in both silent and non-silent mode. It never looks at a table without rows. So nothing pins that `next()` returns false on the first call, that `getColumns()` still reports both columns when no row was read, or that a silent cursor leaves the monitor alone in that case as well.

The view writer test writes two views, then checks that an empty close deletes the file, then checks that a failed save releases the lock. The only exact format check holds two entries. A file with one entry, where the first entry is also the last one, is never written.

I add a second status row inside the same loop, so it runs for both id column names. Its target is "act_2". Job and status stay "job" and "status", so the target is the only part of the row id that differs. Its other columns also differ: "Pages", "db.Pages", "SELECT * FROM Pages" and a different timestamp. A lookup that returns the wrong row therefore differs from the expected array on more than one index. I insert it from a clone, as the first row is, so the expected array stays apart from the one handed to the table.

Right after both inserts, both lookups must return their own arrays. After the first row is updated to Status "S" and AffectedRows 42, the second row must still equal its original values, and `getValue("Status", …)` on it must still give "R". After `dropTable`, a lookup for "act_2" must also throw `SQLException`. I keep the existing message check on the "act_1" lookup exactly as it is.

Here is an example. Today, a `findRow` that matched only on job and status would return the single row and pass. With the second row in place, a lookup for "act_2" under that fault would return the "act_1" row. `assertArrayEquals` would then fail at index 0, the id, before it ever compares index 1, "act_1" against "act_2". An `updateRow` that ignored the row id would set index 7 of the second row to "S", and the new check comparing it to its original values would fail.

For the cursor, I pull the building of the `SELECT a, b FROM t` statement into a small helper. The existing test and the new one then share it instead of repeating six lines. The existing test keeps every assertion it has. The new test creates the same table without inserting anything and opens a silent cursor with the same kind of monitor. It checks that `next()` is false at once, that `getColumns()` has length 2, and that the report counter is still 0.

I deliberately leave out a non-silent monitor count for the empty table. The existing total of 7 for three rows does not tell me how that number splits between per-row reports and others. Guessing a value for zero rows would assert something the code does not show.

For the views, the existing sequence already leaves the path deleted after the empty close by the second writer. A third writer then opens the same path, appends a single view "v3" with "SELECT * FROM Pages", and closes. The expected text follows the two-view layout with one entry. It is "{", a line separator, a tab and "v3":{, a line separator, two tabs and the query line, a line separator, a tab and "}", a line separator and "}", with no comma anywhere. Because the file was deleted just before, this does not depend on whether a writer overwrites or merges an existing file. I also move reading the file into a small helper, `readFile`, which reads the bytes as UTF-8 exactly as the inline expression did. The first content check keeps the same expected string.

I considered putting the extra status row into a separate test method. That would have to repeat the setup for both id column names. Keeping it inside the existing loop covers both schemas for free and keeps the one-row assertions untouched. I also considered checking a missing row after the drop in other ways, but what `findRow` returns for an absent row is not shown, so I only assert the failure that the dropped table already produces.

The header comment at the top of the file lists what the tests cover. I update it to mention the two rows kept apart, the empty table and the single-view file, so it stays true. No new imports are needed: `Files` and `File` are still used by the helper, and every other call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs table and cursor code against SQLite files in a temporary folder. It covers the replication
- * status table's create, insert, find, update and drop, and DelegatingCursor reading rows and
- * reporting to a monitor. It also covers UserDefinedViewWriter's JSON output and its lock handling
- * on save, empty close and failure.
+ * status table's create, insert, find, update and drop, with two rows that must stay apart, and
+ * DelegatingCursor reading rows, reporting to a monitor and reading an empty table. It also covers
+ * UserDefinedViewWriter's JSON output with one and with two views, and its lock handling on save,
+ * empty close and failure.
  */
 package PelveDex;
 
@@ -33,6 +34,23 @@
 		return new DbConnection(DriverManager.getConnection("jdbc:sqlite:" + temp.newFile().getPath()));
 	}
 
+	private SelectStatement selectAB()
+	{
+		// Selects columns a and b of table t, in that order.
+		SelectStatement query = new SelectStatement(null);
+		query.setTable(new Request(null, null, "t"));
+		ColumnList<ColumnRef> columns = new ColumnList<>();
+		columns.add(new ColumnRef("a"));
+		columns.add(new ColumnRef("b"));
+		query.setColumns(columns);
+		return query;
+	}
+
+	private String readFile(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void keepsReplicationStatusRows() throws Exception
 	{
@@ -49,8 +67,14 @@
 					"SELECT * FROM Posts", "2024-01-01 10:00:00", null, "R", "", 0, null };
 			// The clone keeps the expected array apart from the one handed to the table.
 			t.insertRow(new Row(ReplicateStatusTable.columns, values.clone()));
+			// A second row for another target shares job and status, so only the target tells the
+			// two rows apart.
+			Object[] other = { IdBuilder.buildRowId("act_2", "job", "status"), "act_2", "Pages", "db.Pages",
+					"SELECT * FROM Pages", "2024-01-02 11:00:00", null, "R", "", 0, null };
+			t.insertRow(new Row(ReplicateStatusTable.columns, other.clone()));
 			Row r = t.findRow(new Target("act_1"), "job", "status");
 			assertArrayEquals(values, r.values);
+			assertArrayEquals(other, t.findRow(new Target("act_2"), "job", "status").values);
 			r.values[7] = "S";
 			r.values[9] = 42;
 			t.updateRow(r);
@@ -58,10 +82,15 @@
 			assertEquals("S", t.getValue("Status", r));
 			assertEquals(42, t.getValue("AffectedRows", r));
 			assertEquals("db.Posts", t.getValue("Destination", r));
+			// Updating the first row leaves the second one as it was.
+			Row o = t.findRow(new Target("act_2"), "job", "status");
+			assertArrayEquals(other, o.values);
+			assertEquals("R", t.getValue("Status", o));
 			t.dropTable();
 			// After dropTable, a lookup reaches SQLite and fails with its "no such table" error.
 			SQLException e = assertThrows(SQLException.class, () -> t.findRow(new Target("act_1"), "job", "status"));
 			assertTrue(e.getMessage().contains("no such table: ReplicateStatus"));
+			assertThrows(SQLException.class, () -> t.findRow(new Target("act_2"), "job", "status"));
 		}
 	}
 
@@ -79,12 +108,7 @@
 		DbConnection conn = open();
 		conn.execute(conn.prepare(new SqlCommand("CREATE TABLE t (a TEXT, b INTEGER)", 1)), null, 0);
 		conn.execute(conn.prepare(new SqlCommand("INSERT INTO t VALUES ('x', 1), ('y', 2), ('z', 3)", 1)), null, 0);
-		SelectStatement query = new SelectStatement(null);
-		query.setTable(new Request(null, null, "t"));
-		ColumnList<ColumnRef> columns = new ColumnList<>();
-		columns.add(new ColumnRef("a"));
-		columns.add(new ColumnRef("b"));
-		query.setColumns(columns);
+		SelectStatement query = selectAB();
 		for (boolean silent : new boolean[] { false, true }) {
 			int[] reports = { 0 };
 			CursorOptions options = new CursorOptions();
@@ -106,6 +130,23 @@
 		}
 	}
 
+	@Test
+	public void cursorOverAnEmptyTableReadsNothing() throws Exception
+	{
+		DbConnection conn = open();
+		conn.execute(conn.prepare(new SqlCommand("CREATE TABLE t (a TEXT, b INTEGER)", 1)), null, 0);
+		int[] reports = { 0 };
+		CursorOptions options = new CursorOptions();
+		options.monitor = (handle, event, count) -> reports[0]++;
+		options.handle = 5;
+		options.silent = true;
+		DelegatingCursor cursor = new DelegatingCursor(conn, selectAB(), options);
+		// No row is read, yet both columns are still known and a silent cursor reports nothing.
+		assertFalse(cursor.next());
+		assertEquals(2, cursor.getColumns().length);
+		assertEquals(0, reports[0]);
+	}
+
 	@Test(timeout = 10000)
 	public void savesUserDefinedViews() throws Exception
 	{
@@ -120,12 +161,19 @@
 		String n = StringUtil.LINE_SEPARATOR;
 		assertEquals("{" + n + "\t\"v1\":{" + n + "\t\t\"query\":\"SELECT * FROM Posts WHERE Target = 'me'\"" + n + "\t}," + n
 				+ "\t\"v2\":{" + n + "\t\t\"query\":\"SELECT \\\"Id\\\" FROM Pages\"" + n + "\t}" + n + "}",
-				new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+				readFile(path));
 		// a second writer of the file gets the lock back; closing with nothing appended deletes the file
 		UserDefinedViewWriter again = new UserDefinedViewWriter(path, null);
 		again.open();
 		again.close();
 		assertFalse(new File(path).exists());
+
+		// A writer that appends a single view writes it without a trailing comma.
+		UserDefinedViewWriter single = new UserDefinedViewWriter(path, null);
+		single.open();
+		single.appendView("v3", "SELECT * FROM Pages");
+		single.close();
+		assertEquals("{" + n + "\t\"v3\":{" + n + "\t\t\"query\":\"SELECT * FROM Pages\"" + n + "\t}" + n + "}", readFile(path));
 
 		// a failed save still releases the lock
 		File dir = temp.newFolder("taken.json");
